A schema can only be cleared from a project by its id, and only one operation can be treated as leaving while that is decided. When several operations that share a schema go together, each keeps it alive for the other, and a schema that no operation names any more stays in the project config until someone asks for exactly that id. It should be possible to see which schemas of a project are unused, and to remove them all in one go and learn how many went, with any number of operations counted as already gone. Removing a single schema must behave as it does now.

The only removal today is removeUnusedSchema, which takes one schema id and one operation id. It asks isSchemaUsed whether any operation apart from that one still names the schema as its message or key schema, and drops the config entry if none does. That suits the case where one operation goes away, and it is how MessageDrivenChannel uses it, passing the schema id together with operation.getId().

The limit sits in the shape of isSchemaUsed. It answers yes or no for one schema and compares each operation with a single exceptOperationId. Take two operations, "op-1" and "op-2", both with the message schema "s-1", and suppose both are still in the project while the caller clears up. removeUnusedSchema("s-1", "op-1") finds "op-2" and keeps the schema. removeUnusedSchema("s-1", "op-2") finds "op-1" and keeps it as well. Each call is right on its own terms, yet after both operations have gone the project still holds "s-1".

The second gap is that nothing looks from the schemas towards the operations. If "s-3" is in the config and no operation names it, it leaves only when somebody passes "s-3" in. A caller that doesn't already know the id has nothing to start from, so content that nobody needs stays in the project config.

Both gaps close if the question is turned round: gather every schema id that the remaining operations name, then compare the config against that set. So I replace isSchemaUsed with collectUsedSchemaIds, which takes a collection of operation ids to leave out and returns a set. The walk over interfaces, channels and operations keeps its form; only what happens at each operation changes. I could have called the old check once per schema, but that walks all the operations again for every schema, and it still excuses only one operation.

Two public methods rest on that set. getUnusedSchemas returns the config entries that nobody names, in config order, so a user interface can show them before anything is lost. removeUnusedSchemas removes them and returns the count. Both take the ids of the leaving operations, and an empty collection simply means that nobody is leaving. With "op-1" naming "s-1" as message schema and "s-2" as key schema, and the config holding "s-1", "s-2" and "s-3", an empty collection gives only "s-3". If "op-1" is passed as leaving, all three are unused. In the earlier example, passing "op-1" and "op-2" together leaves "s-1" without a user, so it goes.

removeUnusedSchema keeps its signature and its result. It now asks whether the set collected without the one operation contains the schema id, which is the same question as before. I wrap the operation id with Collections.singleton rather than Set.of because a null operation id works today, where it excuses nobody, and singleton accepts null while Set.of throws. The blank check on the schema id still comes first, so a null id removes nothing and doesn't start the walk. The cost is that the walk no longer stops at the first match, which I accept for an in-memory pass over a project's operations.

Null needs some care inside the set. An operation without a key schema probably returns null from getKeySchemaId, and a HashSet takes that without complaint. Left there, it would make a config entry without an id look used whenever some operation lacks a schema, and unused otherwise. I take null out before returning the set, so an entry without an id always counts as unused. That follows from the way operations refer to schemas: they name them by id, so such an entry can't be reached.

Removal works by index through project.getConfig().removeSchema(i), so the sweep runs from the last entry to the first. Going forwards would shift the following entries down after each removal and skip one of two unused neighbours. Going backwards is right whether getSchemaList reflects the config live or is a copy. Entries that share an id are judged alike, so if a duplicate was ever added, both stay or both go.

There is one thing for callers to mind. The importers compute an id and add the schema to the config, and the operation probably receives that id only afterwards. A sweep between those two steps would see the new schema as unused and take it. Nothing starts a sweep by itself, so this is a matter of when it is called: after an import has finished, not during one.

Tests should pin down the shared case first: two operations on one schema, where leaving one keeps it and leaving both removes it. Then a schema used only as a key schema must survive a sweep, and two unused neighbours must both disappear with a returned count of 2. The listing should keep config order and leave the config untouched. For the single removal, a null schema id should still remove nothing, and a null operation id should still keep a schema that is in use.

@@ -10,13 +10,19 @@
 import com.eviware.soapui.support.StringUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The message schemas of a project, kept in the project's config and shared by the operations
  * that name them by id. The id of a schema is computed from its content, so one content is kept
- * once.
+ * once. A schema that no operation names is unused; unused schemas stay in the config until they
+ * are removed, one by one or all together.
  */
 public class SchemasCache {
 
@@ -46,6 +52,21 @@
         return null;
     }
 
+    /**
+     * The schemas that no operation uses as its message or key schema, in the order in which the
+     * project keeps them. Operations with the given ids count as already gone.
+     */
+    public List<SchemaConfig> getUnusedSchemas(Collection<String> leavingOperationIds) {
+        Set<String> usedSchemaIds = collectUsedSchemaIds(leavingOperationIds);
+        List<SchemaConfig> unusedSchemas = new ArrayList<>();
+        for (SchemaConfig schema : project.getConfig().getSchemaList()) {
+            if (!usedSchemaIds.contains(schema.getId())) {
+                unusedSchemas.add(schema);
+            }
+        }
+        return unusedSchemas;
+    }
+
     public void addSchemaToConfig(String schemaId, String content, SchemaTypeConfig.Enum type) {
         SchemaConfig schema = project.getConfig().addNewSchema();
         schema.setId(schemaId);
@@ -58,7 +79,8 @@
      * uses it as its message or key schema. A null id removes nothing.
      */
     public void removeUnusedSchema(String schemaId, String operationId) {
-        if (!StringUtils.hasContent(schemaId) || isSchemaUsed(schemaId, operationId)) {
+        if (!StringUtils.hasContent(schemaId)
+                || collectUsedSchemaIds(Collections.singleton(operationId)).contains(schemaId)) {
             return;
         }
         List<SchemaConfig> schemas = project.getConfig().getSchemaList();
@@ -70,20 +92,41 @@
         }
     }
 
-    private boolean isSchemaUsed(String schemaId, String exceptOperationId) {
+    /**
+     * Removes every schema that no operation uses as its message or key schema and returns how
+     * many were removed. Operations with the given ids count as already gone.
+     */
+    public int removeUnusedSchemas(Collection<String> leavingOperationIds) {
+        Set<String> usedSchemaIds = collectUsedSchemaIds(leavingOperationIds);
+        List<SchemaConfig> schemas = project.getConfig().getSchemaList();
+        int removedCount = 0;
+        // From the end, so that a removal does not shift the schemas still to be checked.
+        for (int i = schemas.size() - 1; i >= 0; i--) {
+            if (!usedSchemaIds.contains(schemas.get(i).getId())) {
+                project.getConfig().removeSchema(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    private Set<String> collectUsedSchemaIds(Collection<String> leavingOperationIds) {
+        Set<String> usedSchemaIds = new HashSet<>();
         for (AbstractInterface<?, ?> iface : project.getInterfaceList()) {
             if (!(iface instanceof MessageDrivenService service)) {
                 continue;
             }
             for (MessageDrivenChannel channel : service.getOperationList()) {
                 for (BaseMessageDrivenOperation<?> operation : channel.getOperationList()) {
-                    if (!operation.getId().equals(exceptOperationId) && (schemaId.equals(operation.getSchemaId())
-                            || schemaId.equals(operation.getKeySchemaId()))) {
-                        return true;
+                    if (!leavingOperationIds.contains(operation.getId())) {
+                        usedSchemaIds.add(operation.getSchemaId());
+                        usedSchemaIds.add(operation.getKeySchemaId());
                     }
                 }
             }
         }
-        return false;
+        // An operation without a message or key schema names none.
+        usedSchemaIds.remove(null);
+        return usedSchemaIds;
     }
 }
